After a size edit, the wrapper reports the size in stored units, not the on-screen units the edit was made in. With a scale of 2, setting 12 reads back as 24. Editors need to read back the on-screen size to show or adjust the current value.

Today setSize takes a size in on-screen units. It multiplies that size by GeometryUtils.computeScale of the layout's product size and the bounds, stores the product on the delegate, and re-renders. getSize simply returns the delegate's stored value. The comment spells out the asymmetry: with a factor of 2, a size of 12 is stored as 24 and getSize reports 24. A size control in the editor can write a value through this wrapper, but it cannot read the same value back. If it fed getSize back into setSize, the text would grow by the scale factor on every round trip.

I do not want to change getSize itself. It is part of the TextElement contract, and the renderer probably reads it expecting the stored, product-space size. Changing it could silently change how existing text is drawn. Instead I add a separate public getter that divides the stored size by the same scale setSize multiplies by. To keep the two directions in step, I move the scale computation into one private helper that both setSize and the new getter call. Then they cannot drift apart if the scale source ever changes.

The edge case is a zero scale, for example degenerate bounds. Dividing by it would give infinity or NaN. In that case the new getter returns the stored size unchanged, which is the least surprising fallback. computeScale must already return a float-compatible value, because its product with a float is passed straight to setSize(float), so the helper can declare float. setSize keeps its exact behaviour. It stores the same scaled value and still re-renders into the same bounds. I update its comment to mention the new read-back value.

Examples: with a scale of 2, setSize(12) stores 24. getSize still reports 24, and the new getter reports 12. With a scale of 0.5, setSize(12) stores 6, and the new getter again reports 12. A test should pin down this round trip for a scale above and below one, and the zero-scale fallback returning the raw stored size.

@@ -67,12 +67,24 @@
         return this.delegate.getSize();
     }
 
+    /**
+     * Returns the size in the same on-screen units that setSize accepts, undoing the scale that
+     * setSize applies. Falls back to the stored size when the scale is zero.
+     */
+    public float getDisplaySize() {
+        float scale = displayScale();
+        if (scale == 0f) {
+            return this.delegate.getSize();
+        }
+        return this.delegate.getSize() / scale;
+    }
+
     @Override
     public void setSize(float size) {
         // The size is multiplied by the scale between the layout's product size and the bounds
         // before it is stored. With a factor of 2, a size of 12 is stored as 24, and getSize then
-        // reports 24.
-        this.delegate.setSize(GeometryUtils.computeScale(this.layout.getProductSize(), this.bounds) * size);
+        // reports 24 while getDisplaySize reports 12.
+        this.delegate.setSize(displayScale() * size);
         this.layout.render(this.renderContext, this.bounds);
     }
 
@@ -105,4 +117,8 @@
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
+
+    private float displayScale() {
+        return GeometryUtils.computeScale(this.layout.getProductSize(), this.bounds);
+    }
 }
